The channel home screen always opens on its first page. A caller that wants to land the user on the second or third page has no way to ask for it, and the indicator highlight has to start under whichever page is showing. Allow the launching Intent to carry an optional "start_page" index, ignore values outside the pager's range, and keep today's behaviour when the extra is absent.

In onCreate, the activity builds a fixed array of three fragments, hands it to a HotFragmentAdapter and sets that adapter on the ViewPager. Nothing after that picks a page, so the pager always starts at item 0. The only thing that moves the indicator's highlight is the onPageScrolled callback, which sets the translation of getIndicatorChoseBg() to (position + offset) times its own width. The screen is opened from the section list adapter and from the emoji/channel text span. Both build an Intent with setClass and extras, so an int extra is the natural place for a caller to say where to start.

I want a small helper that reads "start_page" with getIntExtra and a default of 0. It accepts the value only if it lies in [0, pageCount) and otherwise falls back to 0. I pass pages.length to it rather than hard-coding 3, so the bound stays right if the page array changes. After indicator.setViewPager(pager), I call pager.setCurrentItem(startPage, false). That call has to come after setViewPager, because the indicator may sync itself to the pager when it attaches, and I don't want it to override the start page. I skip smooth scrolling because the user should simply arrive on the page.

The highlight is the fiddly part. When the pager scrolls to the start item during its first layout, it probably fires onPageScrolled. If the indicator has not been measured yet, bg.getWidth() is 0, the translation comes out as 0, and the highlight would sit under the wrong tab. So I also post a Runnable on the indicator that sets the translation to startPage times the width once layout has happened. For a start_page of 2 and a highlight width of 120, the highlight ends up at 240 px. I could try to compute this in the scroll listener instead, but the width problem is the same there, and posting keeps the listener untouched.

There are some edge cases. A missing extra gives 0, so the new block is skipped entirely and the current callers behave exactly as before. A value of 5 or -1 also gives 0, so nothing changes for bad input either. If the activity is being recreated, savedInstanceState is non-null and the ViewPager restores its own current item afterwards. In that case the Intent must not force the pager back to the start page, so the whole block runs only when savedInstanceState is null. The runnable needs startPage and indicator to be final; indicator already is.

A test should launch the activity with start_page 1 and check that getCurrentItem() is 1 and the highlight's translation equals its width. With start_page 3 or no extra, the pager should sit at 0. After a rotation on page 2, it should stay on page 2 even though the extra says 1.

@@ -53,6 +53,20 @@
             }
         });
         indicator.setViewPager(pager);
+        final int startPage = startPage(pages.length);
+        // Only on a fresh start: after recreation the pager restores the page the user was on.
+        if (savedInstanceState == null && startPage > 0) {
+            pager.setCurrentItem(startPage, false);
+            // Place the highlight once the indicator has been measured, in case the first scroll
+            // callback arrives while its width is still 0.
+            indicator.post(new Runnable() {
+                @Override
+                public void run() {
+                    View bg = indicator.getIndicatorChoseBg();
+                    bg.setTranslationX(startPage * bg.getWidth());
+                }
+            });
+        }
     }
 
     /**
@@ -71,4 +85,13 @@
         }
         return getIntent().getStringExtra("kind_name");
     }
+
+    /**
+     * 打开时显示的页：Intent 里的 start_page，超出范围时用第一页
+     */
+    private int startPage(int pageCount) {
+        int page = getIntent().getIntExtra("start_page", 0);
+        // Out-of-range values fall back to the first page instead of letting the pager clamp them.
+        return page >= 0 && page < pageCount ? page : 0;
+    }
 }
